The client history screen requests the visit history every time the fragment starts, even if an earlier request has not answered yet. When the user leaves and comes back quickly, two requests can be in flight at once. Whichever answers first hides the loading spinner while the other is still running. If the older request answers last, its out-of-date history replaces the newer one on screen. The screen should have at most one history request outstanding. Loads asked for in the meantime should still happen. The spinner should stay up until the newest requested load has answered.

Today `onStart` calls `loadHistory` whenever a client is known, and `loadHistory` always shows the spinner and fires `api.getClientHistory` with the fragment as the listener. Nothing records that a request is already outstanding. Both callbacks, `didReturnClientHistory` and `didFailWithError`, start by hiding the spinner unconditionally. `didReturnClientHistory` then overwrites `vhc.Client` and the `VisitHistory` list with whatever arrived. Every response is treated as the answer to the latest request, even though the fragment can have several requests running.

This happens because `onStart` runs on every return to the screen. The tabbed activity creates the fragment once with `new EditClientHistoryFragment()`, and switching away and back, or backgrounding the app briefly, starts it again. Take a start at t0 that sends request A, then a restart at t1 that sends request B. Suppose B answers first with five visits and A answers later with four. The list shows five visits, then drops back to the older four, and the spinner has already gone at B's answer. If A answers first instead, the spinner disappears while B is still loading, so the user sees a finished screen that changes under them a moment later.

The responses carry nothing that identifies the request they belong to. The listener is the fragment itself, and `didReturnClientHistory` receives only an `IVisitHistoryClient`. A sequence number per request would need a separate listener object per call. That means passing something other than the fragment to `getClientHistory`, and I would rather not change how that API is called from here. Counting outstanding requests would fix the spinner but not the ordering, because two answers in flight still cannot be told apart.

So I serialise the requests. There is at most one request in flight. If a load is asked for while one is waiting, that wish is remembered rather than dropped, and it is sent as soon as the current request answers. With only one request outstanding at any moment, answers cannot overtake each other. The last answer to arrive is always from the most recently sent request, and its data is what stays on screen.

The state is two booleans, `historyRequestInFlight` and `historyReloadPending`, kept beside the adapter field. `loadHistory` checks the first flag at the top. If it is set, it sets the pending flag and returns without touching the spinner, which is already showing for the outstanding request. Otherwise it marks a request as in flight and goes on exactly as before, showing the spinner and calling the API with the same arguments. Several restarts during one request collapse into a single follow-up. That is enough, because one fresh answer after the last restart is all the screen needs.

Both callbacks end the outstanding request the same way, so that logic goes into one private helper, `finishHistoryRequest`. It clears the in-flight flag. If a reload is pending, it clears that flag, calls `loadHistory` again and reports that a new request is on its way. Each callback hides the spinner only when the helper says nothing new was sent. Without that rule the spinner would flicker off and straight back on, and during the gap the screen would look finished while data is still coming.

In `didReturnClientHistory` I move the spinner handling after the data update. The answer that has just arrived is still newer than what is on screen, so it is applied in the same way as today: the list is cleared and refilled, and the adapter is told. Only then does the helper decide whether a follow-up goes out. Applying the data before sending the next request also keeps things right if the API ever answers quickly, because the follow-up's answer cannot be applied before the earlier one. For the t0/t1 example, the restart now only sets the pending flag. A's four visits appear with the spinner still up, B is sent, and B's five visits replace them before the spinner hides.

In `didFailWithError` the existing behaviour of keeping the previous history on screen and refreshing the adapter stays as it is. The spinner is hidden only if no queued reload was sent. A failure while a reload is pending therefore turns straight into the retry the user effectively asked for by coming back to the screen.

One edge case is a request whose callback never arrives. The in-flight flag would then stay set, and later starts would only queue reloads. The present code already relies on one of the two callbacks arriving for every request, since that is the only thing that ever hides the spinner. The new flag depends on the same guarantee and adds no new failure mode. Another edge is the view being recreated while a request is waiting. `onCreateView` builds a fresh `vhc` and adapter, but the flags live on the fragment, so the pending answer fills the new `vhc` and the queued reload still follows.

The follow-up call reads `client` again. The comment in `loadHistory` says that `onStart` guarantees a non-null client before calling, and that is no longer the whole truth, since the helper can call it too. The pending flag can only be set by a call that `onStart` made with a client present, and the fragment never clears `client`, so the follow-up is safe. I adjust the comment to say so. The class comment, which says history is loaded each time the fragment starts, also gains a sentence about overlapping loads being queued, so it does not mislead.

`loadHistory` stays protected, with the same signature, and the listener methods keep their names, so nothing that creates or extends the fragment has to change. The fragment still calls `getClientHistory` in the same way, with the same client and company ids.

A test should drive the fragment through a start, a second start before the first answer, and then two answers. It should check that only two requests are sent in total, not more, and that the spinner stays visible after the first answer. It should also check that the list ends up holding the second answer's visits. A second case should fail the first request while a reload is pending and check that the retry goes out with the spinner still showing. A third should confirm that a single start followed by a single answer hides the spinner, as it does today.

@@ -14,8 +14,9 @@
 import com.dradavex.simplesalon.ui.common.SSFragment;
 
 /**
- * Shows a client's visit history, loaded each time the fragment starts. Item selection currently
- * does nothing.
+ * Shows a client's visit history, loaded each time the fragment starts. Only one history request is
+ * outstanding at a time; a load asked for while one is waiting is sent once that one answers, so
+ * an older response can never replace a newer one. Item selection currently does nothing.
  */
 public class EditClientHistoryFragment extends SSFragment implements ClientHistoryListener {
 
@@ -30,6 +31,12 @@
 
 	// adapter
 	private EditClientHistoryAdapter historyClientsAdapter = null;
+	
+	// true while a history request is waiting for its response
+	private boolean historyRequestInFlight = false;
+	
+	// true when the history was asked for again while a request was still waiting
+	private boolean historyReloadPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +93,38 @@
 	
 	protected void loadHistory() {
 
+		// only one request at a time, so responses cannot arrive out of order; a load asked for
+		// meanwhile is remembered and sent once the current request answers
+		if (historyRequestInFlight) {
+			historyReloadPending = true;
+			return;
+		}
+		historyRequestInFlight = true;
+
 		updateFragmentSpinner(true, "");
 		
 		SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
-		// Needs client to be non-null, which onStart checks before calling.
+		// Needs client to be non-null, which onStart checks before the first call; a queued reload
+		// only follows such a call and the client is never cleared.
 		api.getClientHistory(getActivity(), EditClientHistoryFragment.this, client.ClientID, client.CompanyID);
+	}
+	
+	/**
+	 * Marks the outstanding history request as answered and sends the remembered reload, if any.
+	 * @return true if a new request was sent, so the loading spinner should stay visible
+	 */
+	private boolean finishHistoryRequest() {
+		historyRequestInFlight = false;
+		if (historyReloadPending) {
+			historyReloadPending = false;
+			loadHistory();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void didReturnClientHistory(IVisitHistoryClient historyClient) {
-		
-		// hide loading spinner
-		updateFragmentSpinner(false, "");
 		
 		// update our local array to be the new history for this client
 		vhc.Client = historyClient.Client;
@@ -107,13 +134,20 @@
 		vhc.VisitHistory.addAll(historyClient.VisitHistory);
 		
 		historyClientsAdapter.updateClientHistory(vhc);
+		
+		// hide loading spinner, unless a queued reload has just been sent
+		if (!finishHistoryRequest()) {
+			updateFragmentSpinner(false, "");
+		}
 	}
 
 	@Override
 	public void didFailWithError() {
 		
-		// hide loading spinner
-		updateFragmentSpinner(false, "");
+		// hide loading spinner, unless a queued reload has just been sent in place of this request
+		if (!finishHistoryRequest()) {
+			updateFragmentSpinner(false, "");
+		}
 		
 		// On failure the previously loaded history stays on screen.
 		historyClientsAdapter.notifyDataSetChanged();
